The "who viewed me" list gives no sign when it is empty. If the first page comes back with no visitors, the screen is simply blank. That looks the same as a load that never finished.

It also goes blank when the user long-press deletes every row that has been loaded, even though the server may still hold records from pages not fetched yet.

Wanted: when the last loaded row is deleted, the list reloads from the first page. Whenever the first page is empty, the user is told in a short message that nobody has looked yet.

A reply for page 1 with code 1 clears the adapter's list and adds the converted entries only when `response.getData()` is not null. Then it calls `notifyDataSetChanged`. For a null or empty data list the result is an empty recycler and no word to the user. The failure path shows a toast and goes through `endFailedLoad`, but the refused path only goes through `endFailedLoad`, so it is silent as well as the successful empty case. For example, a code-1 reply with a null data list gives zero rows, a finished refresh header and a blank screen.

The second way to reach an empty screen is deletion. In `deleteHistory`, a confirmed delete with code 1 finds the captured item with `indexOf` and removes that row. It notifies only that position and does nothing more. Suppose page 1 showed ten rows and the user deletes all ten. After the tenth reply the list is empty and the screen is blank.

The user's only way forward is to pull up, which raises `page` to 2. The server has just lost ten records, so its second page has probably shifted and may skip or hold nothing at all. The records that remain would then sit on page 1, which nobody requests unless the user thinks of pulling down.

So the need has two halves, and both serve one goal: an empty screen should either fill itself again or explain itself.

For the delete case, after `notifyItemRemoved` I check whether the adapter's list is now empty and, if so, call `mSrl.autoRefresh()`. That goes through the same refresh listener that `onCreate` uses. It sets `page` to 1, calls `getPeopleContent`, and shows the refresh header while it runs. I prefer this to calling `getPeopleContent` directly with a manual page reset, because then the header and the listener stay the single entry point for a page-1 load. I also prefer it to fetching the next page, because that page's offset is exactly what the deletions have disturbed.

If a load more is already running when the last row goes, `autoRefresh` will probably decline to start. That is acceptable: whatever the load more brings is appended, and the list is not left empty unless that page is empty too.

For the explanation, the page-1 branch calls a small helper right after `notifyDataSetChanged`. If the adapter's list is empty, the helper shows a short toast through `NToast.showToast`, the same call the failure paths already use, with a fixed text held in a constant. I considered a dedicated empty view in the layout. However, that needs a view this screen does not reference, while the toast fits what the class already does for other outcomes.

The hint only belongs to page 1. An empty later page already ends in `finishLoadMoreWithNoMoreData` with rows still on screen, and a message there would be wrong. Because a delete that empties the list now refreshes page 1, the same helper covers that case too. The user sees the hint only if the server really has nothing left. If the reload brings five remaining records, they appear and no hint is shown.

Edge cases follow from these conditions. A delete refused with a code other than 1, or a row whose item is already gone (`row` of -1), removes nothing and so never triggers the refresh. A delete that leaves rows behind does not refresh either. A refused or failed page-1 load still ends in `endFailedLoad` without the hint. That is right, because there the list's emptiness says nothing about visitors.

The class header comment and the page-1 comment both describe what an empty result leads to, so I update them to mention the hint and the reload after the last delete.

Tests should pin four things. A code-1 page-1 reply with null data, and one with an empty list, each produce the hint. A code-1 reply for page 2 with no data does not. Deleting the only remaining row starts a refresh that requests page 1. Deleting one of several rows does not start a refresh.

@@ -3,7 +3,9 @@
  * refresh reloads page 1 and a load more fetches the next page of 10. Both paths share one page
  * counter and one fetch method, and failures roll the counter back. Server entries are copied into
  * the adapter's item type. Tapping a row opens its detail screen. A long press asks for
- * confirmation, then deletes the record on the server and removes its row.
+ * confirmation, then deletes the record on the server and removes its row. If that delete empties
+ * the screen, page 1 is reloaded, because later pages may still hold records. Whenever page 1
+ * comes back empty, a short hint tells the user that nobody has looked yet.
  */
 package com.prirovia.app.ui.activity;
 
@@ -125,8 +127,9 @@
                 // A null result would throw on the code check.
                 PeopleContentResponse response = (PeopleContentResponse) result;
                 if (response.getCode() == 1) {
-                    // Page 1 replaces the whole list; no data list (nobody looked) leaves it empty.
-                    // Later pages append, and an empty page marks that no more data exists.
+                    // Page 1 replaces the whole list; no data list (nobody looked) leaves it empty
+                    // and shows the empty hint. Later pages append, and an empty page marks that
+                    // no more data exists.
                     if (page == 1) {
                         mSrl.finishRefresh();
                         mAdapter.getData().clear();
@@ -134,6 +137,7 @@
                             mAdapter.getData().addAll(convertList(response.getData()));
                         }
                         mAdapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded();
                     } else {
                         // On page 3, for example, an empty reply sets page back to 2 and turns off
                         // further load more.
@@ -170,6 +174,21 @@
         } else {
             page--;
             mSrl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Text of the hint shown when page 1 holds nobody.
+     */
+    private static final String EMPTY_HINT = "还没有人看过你";
+
+    /**
+     * Tells the user that nobody has looked yet when the list holds no rows. Only a successful
+     * page 1 reply calls this, so an empty later page or a failed load never shows it.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getData().isEmpty()) {
+            NToast.showToast(FriendHistoryActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT);
         }
     }
 
@@ -235,6 +254,12 @@
                     adapter.getData().remove(row);
                     // Only the removed row is notified, so the other rows are not rebound.
                     adapter.notifyItemRemoved(row);
+                    // Deleting the last loaded row does not mean the server has none left: later
+                    // pages may not have been fetched. Reloading page 1 either fills the screen
+                    // again or, if nothing is left, ends in the empty hint.
+                    if (adapter.getData().isEmpty()) {
+                        mSrl.autoRefresh();
+                    }
                 }
             }
 
